The launch walk prints the texts of every shown dialog, but the only picture it writes is of Home's own window. Dialogs live in separate windows, so anything shown over Home (a notice, a prompt, an error) is missing from target/home.png, and the run gives no way to see how those dialogs actually look. Each shown dialog should also be saved as an image next to the Home screenshot, drawn at the size it really takes rather than stretched to the whole screen. When no dialog is shown, the output and the Home screenshot should stay exactly as they are now.

Today `run` builds Splash, follows the intent chain to Home, waits for `messagee` and the thumbnail, and then prints visible texts. It prints the Home decor view and, in a loop over `ShadowDialog.getShownDialogs()`, the decor view of each dialog. After that it takes `home.getWindow().getDecorView()` and measures it with exact 480 by 800 specs. It lays it out at the origin, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to `target/home.png`. The comment above the loop already explains why dialogs need separate handling: they are in their own windows, so the activity's decor view does not reach them. The same is true of drawing, so the screenshot never contains a dialog, even though the text dump does.

I want one PNG per shown dialog. The drawing steps are currently inline in `run` and hard-wired to the Home window. Copying them into the dialog loop would duplicate the measure, layout, bitmap and compress sequence. Instead I move that sequence into a private static `render` helper that takes the root view, a measure mode and the target file. It also prints the "== screenshot" line, so every image reports its path the same way. Home then becomes a single call with `View.MeasureSpec.EXACTLY` and `target/home.png`. Each dialog becomes a call with its own decor view and a numbered file: `target/dialog-1.png`, `target/dialog-2.png` and so on, counted in the order `getShownDialogs()` returns them.

The mode parameter matters for dialogs. The exact specs are right for Home, which should fill the 480 by 800 screen. A dialog's decor view normally wraps its content, and forcing it to exactly 480 by 800 would stretch its background over the whole bitmap. That would misrepresent it. So dialogs are measured with `AT_MOST` against the same 480 by 800 bounds. The helper then lays the view out at its measured width and height and creates the bitmap at that same size. For Home this changes nothing. Under `EXACTLY` the decor view measures to exactly 480 by 800, so the layout is still (0, 0, 480, 800) and the bitmap is still 480 by 800, as before.

I considered a simpler option: keep one fixed 480 by 800 bitmap for everything and only add the dialog loop. It gives misleading images and leaves the hard-coded sizes spread over two places. I also considered drawing each dialog over the Home bitmap to make one composite image. That would need window positions and dim amounts that the test does not control, so separate files are more honest about what is known.

There is one edge case with `AT_MOST`. A dialog whose window has no content can measure to zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception, which would abort the run after the texts were already printed. The helper therefore checks the measured size. If either side is zero, it prints "== no screenshot, empty window" with the file name and returns without writing anything. Home cannot reach that branch, because its size is exact. The check exists only for the dialog case.

The output order shifts only when dialogs exist. Each dialog prints "== dialog", then its texts, then its own "== screenshot" line. The Home screenshot line still comes last. With no shown dialogs the loop body never runs, and the output is the "== Home" header, the Home texts and the single "== screenshot …/target/home.png" line, exactly as now. With one shown dialog the output gains "== screenshot …/target/dialog-1.png" right after that dialog's texts, and `target/dialog-1.png` holds an image no larger than 480 by 800.

Beyond the helper and the loop, a few other things have to follow. The helper throws `IOException` from the file stream, so `java.io.IOException` needs importing. `run` already declares `throws Exception`, so nothing changes there. The comment about exact measure specs no longer sits next to the measure call. I reword it inside the helper to describe both modes, and keep a short note at the Home call saying why it uses `EXACTLY`. The file header says that only the Home window becomes a PNG, and the class Javadoc says that the run writes `target/home.png`. Both need to mention the dialog images as well, or they become false.

Files from an earlier run are not cleaned up. If one run shows two dialogs and the next shows one, `target/dialog-2.png` lingers. That is acceptable for a manual tool under `target/`, and the printed paths make clear which files this run wrote.

What a check should pin down is that `target/home.png` is still 480 by 800 and is written last. It should also confirm that every shown dialog yields exactly one numbered PNG whose dimensions equal the decor view's measured size, with neither side above the screen bounds. Finally, a dialog with an empty window should print the "no screenshot" line instead of failing the run.

@@ -2,7 +2,7 @@
  * Walks the launch chain in Robolectric, building each activity from the intent that next returns
  * for the screen before it, with a Skip click only when the entry screen appears; once Home has
  * loaded, it prints the visible texts of its window and of any shown dialogs, then renders that
- * window to a PNG.
+ * window and each shown dialog's window to PNGs.
  */
 package com.sytevia;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a user would: Splash, the entry screen's Skip on a first run, then Home once
- * the server has answered. Prints the texts on screen and writes target/home.png.
+ * the server has answered. Prints the texts on screen and writes target/home.png, plus
+ * target/dialog-1.png and onward for each shown dialog.
  * Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +54,33 @@
         print(home.getWindow().getDecorView());
         // Dialogs live in their own windows, so printing the activity's decor view does not reach
         // their texts.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            // A dialog wraps its content, so it is measured at most the screen size and drawn at
+            // the size it takes rather than stretched over the whole screen.
+            count++;
+            render(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, new File("target/dialog-" + count + ".png"));
         }
-        View root = home.getWindow().getDecorView();
-        // Exact 480 by 800 measure specs and a layout at the origin give the view tree the same
-        // size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Home fills the screen, so it is measured exactly to the screen size.
+        render(home.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, new File("target/home.png"));
+    }
+
+    private static void render(View root, int mode, File png) throws IOException {
+        // The window is measured against the 480 by 800 screen in the given mode and laid out at
+        // the origin with its measured size, which is also the size of the bitmap it is drawn
+        // into; with EXACTLY that is the full 480 by 800.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("== no screenshot, empty window " + png.getName());
+            return;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
